Every scheme entry in a lookup reply is tied to the reply object that encloses it. Code that keeps only the Func, for example to show the rent and term later, also keeps the whole ApplyForSchemeModel in memory, and a Func cannot be built without a model at hand. This bean is created for each reply, so it should be as cheap to create and hold as the nested beans in CarDetailBean. A Func should stand alone, with its name and data unchanged. It is acceptable that code building one through a model instance must switch to plain construction.

Func is declared as `public class Func` inside ApplyForSchemeModel, without `static`. In Java that makes it an inner class, so every instance belongs to one particular model. The comment above it says as much: building one by hand takes an enclosing instance, as in `model.new Func()`. Nothing about a bean that carries a city name and some ids calls for that tie.

The cost comes in two parts. The first is retention. An inner instance normally carries a hidden reference to its enclosing object, so a screen or a list that holds on to a Func also holds on to the reply it came from, with whatever that reply inherits from its base. The garbage collector cannot free the model while the Func is reachable. The second is the extra reference itself, stored once per Func and serving no purpose for the data.

There is a construction cost as well. The constructor of an inner class takes the enclosing instance as a hidden first parameter, so Func has no constructor that is truly without arguments. These models are probably filled by a JSON mapper. A mapper that looks for a no-argument constructor does not find one here and has to use some slower or special route, or supply an outer object. Which route applies depends on the library, so I treat this as a likely gain and not as the main reason.

I should be honest about scale. A plain bean has no loop or computation to speed up, and one reference per object is small. What makes this worth doing is that it is pure overhead on an object created for replies, that retention follows the lifetime of the holder and not the size of the field, and that the remedy is one modifier. The comment already points to CarDetailBean, whose nested beans are static, so this also brings Func in line with its neighbour.

The remedy is to declare Func as `public static class Func`. It keeps its name, its place inside ApplyForSchemeModel and its public visibility, so types written as `ApplyForSchemeModel.Func` still resolve. The fields directly below the declaration, `buyCarCityName` and `func_id`, stay private instance fields of each Func. `static` on a nested class does not make its fields shared, so two schemes still hold their own values.

I considered moving Func to a file of its own. That would drop the reference too, but it would change the type's qualified name and touch every import for no further benefit. I also considered leaving Func as it is and having long-lived holders copy the values they need. That pushes the work to every holder, allocates more instead of less, and leaves construction awkward. Clearing the reference after use is not possible from source at all, since it is not a field anyone can assign.

The one visible consequence is for code that builds a Func by hand. Take `ApplyForSchemeModel model = new ApplyForSchemeModel();`. Today `model.new Func()` compiles and `new ApplyForSchemeModel.Func()`, written in another class, does not. Afterwards it is the other way round, because Java rejects a qualified `new` on a static nested class. I know of no other code that uses this model, but a search for `.new Func(` across the project is still due before this goes in. Any hit fails loudly at compile time and not quietly at run time, and the repair is to drop the `model.` prefix and name the class.

Reflection shows the same shift in concrete values. Today `Func.class.getDeclaredConstructors()[0].getParameterTypes()` has length 1, its only element being ApplyForSchemeModel, and `Modifier.isStatic(Func.class.getModifiers())` is false. With the new declaration the array has length 0 and the modifier check is true. `Func.class.getDeclaredConstructor()` throws NoSuchMethodException today and returns the constructor afterwards.

Retention can be followed with one object. Suppose code runs `Func kept = model.getFunc();` and then drops `model`. At present `kept` leads back to its enclosing model, so both stay reachable. With the static form `kept` leads only to its own data, chiefly the city name string, and the model can be collected. Some recent compilers leave out the hidden reference when an inner class never uses it, but the constructor still demands the enclosing instance. Relying on that would make the memory behaviour depend on the build toolchain, while `static` settles it in the source.

The main risk inside Func would be a member that reads something from the enclosing model. The compiler covers this completely: a static nested class that refers to an instance member of its outer class without an object does not compile. So a clean build is proof that Func never needed its model. As for the data format, the names and types of the fields next to the declaration are untouched, so a mapper that matches on names should see the same keys as before. The class declares no Serializable of its own, and I leave that alone.

The comment above the class has to change with it, because it would otherwise tell readers to write an expression that no longer compiles, and contrast Func with beans it now resembles. I want it to say that Func is static like those in CarDetailBean, that it does not keep the model alive, and how to build one. The last point matters most to someone coming from the old form.

A test should pin down the structure and not the garbage collector, since collection timing is not dependable. It is enough to assert that Func carries the static modifier and can be created through its no-argument constructor, and then to set a value on one instance and check that a second does not see it. If the project has a JSON fixture for this reply, parsing it and reading the city name and `func_id` back would confirm that the mapper accepts the static form.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * Func is an inner class, not a static one, so building one by hand needs an enclosing
-     * instance, as in model.new Func(). The nested beans in CarDetailBean are static and need no
-     * enclosing instance.
+     * Func is a static nested class, like the nested beans in CarDetailBean. It has no reference
+     * to the ApplyForSchemeModel it came with, so keeping a Func does not keep the whole reply in
+     * memory. Build one by hand with new ApplyForSchemeModel.Func().
      */
-    public class Func{
+    public static class Func{
 
         private String buyCarCityName;
         private int func_id ;
